Switching Bluetooth off can leave devices registered as connected. When the adapter goes down, only an ACL disconnection broadcast removes a handler. If none arrives, the stale handler stays, and the device's next connection is dropped as already connected. Adapter events are also skipped entirely while no listener is set. The off notification can be missed too, because the state is re-read from the adapter after it may already be fully off. After an adapter power-off, every tracked device should be released and reported as disconnected, and the listener should reliably hear once that the adapter went off.

Today the class keeps a static map from address to DeviceHandler. Only replace adds to it, and only the disconnection receiver takes from it. That receiver reacts to ACTION_ACL_DISCONNECTED for a known address: it removes the handler, tells the listener through onDeviceDisconnected, calls disconnect and stores the time in devicesDisconnectedTime. The connection receiver ignores any ACL_CONNECTED event for an address that is still in devicesConnected. It also ignores one that falls within SECOND_BEFORE_DISCONNECTION seconds of a recorded disconnection.

The adapter receiver is the weak spot. Its whole body sits inside a check that listener is not null, so with no listener an adapter change does nothing at all. Even with a listener it only forwards onAdapterOn and onAdapterOff. It never touches devicesConnected, so the registry depends on an ACL disconnection broadcast arriving for every link when the radio goes down. Whether one arrives for each link is not something the platform guarantees, probably not on every device. If it is missed for one address, that address keeps a handler whose link is gone.

The second issue is how the state is read. The receiver ignores the intent and asks BluetoothAdapter.getDefaultAdapter().getState() at the moment the broadcast is handled. For a STATE_TURNING_OFF broadcast, the adapter may already report STATE_OFF by then. The switch has no STATE_OFF case, so onAdapterOff is simply never called for that power-off.

Take one example. Device A is registered through replace and the user switches Bluetooth off. The TURNING_OFF broadcast comes in, but getState() already returns STATE_OFF, and no ACL disconnection for A is delivered. With the present lines the listener hears nothing. A's handler stays in devicesConnected, and getConnection("A") keeps returning it. Once Bluetooth is back on and A connects again, the connection receiver finds A in the map and drops the event. The listener never gets onDeviceConnected, so no fresh handler is ever created for A.

I want the adapter going off to be treated as a disconnection of every tracked device. That release should follow the exact steps the disconnection receiver already takes for one address. So I pull those steps into a private helper, releaseDevice. It removes the handler, tells the listener if there is one, calls disconnect and records the time. It returns whether a handler was registered. The disconnection receiver keeps its containsKey check and log line and then calls the helper, so its behaviour for a single ACL disconnection stays exactly as it is.

A second helper, releaseAllDevices, walks the registered addresses and releases each one. It works on a copy of the key set held in an ArrayList. The listener is called from inside the loop and may well call replace, for example to register a new handler. Iterating the live HashMap key set while that happens would risk a ConcurrentModificationException. This needs ArrayList and List from java.util, which I add next to the existing HashMap and Map imports.

For the state, I read BluetoothAdapter.EXTRA_STATE from the intent, because that is the state the broadcast is about. If the extra is missing, getIntExtra returns the BluetoothAdapter.ERROR default, and only then do I fall back to the adapter's getState() as the code does today. The existing comment says the state is re-read from the default adapter. That is no longer true, so the comment changes to explain why the extra comes first.

The listener check moves from around the whole body to around each callback. This lets handlers be released even when no listener is set, since a stale registry is a problem whether or not anyone is listening. STATE_ON still calls onAdapterOn on every such broadcast, as before.

Both STATE_TURNING_OFF and STATE_OFF now mean the adapter is going away, and a normal power-off delivers both. To keep the release and onAdapterOff to once per power-off, I add a static boolean adapterOff. The first of the two sets it, releases all devices and calls onAdapterOff. The second finds it already set and does nothing. STATE_ON clears it. init also clears it, next to the existing devicesConnected.clear(), so a fresh init does not inherit a stale flag. I considered calling onAdapterOff on both states and letting listeners cope. But that would change what listeners see in the common case, where today they get exactly one call on TURNING_OFF. The flag keeps that one call and only adds the missing-TURNING_OFF case.

Order matters for listeners. Each device's onDeviceDisconnected comes before onAdapterOff, so a listener that tears things down on adapter off has already seen its handlers go. Released devices also get a disconnection time recorded, the same as an ordinary ACL disconnection. In practice the adapter takes longer than SECOND_BEFORE_DISCONNECTION seconds to come back, so this should not block the first reconnection afterwards. I keep it anyway so that both paths leave identical state.

Replaying the example with the new lines: the TURNING_OFF broadcast carries STATE_TURNING_OFF in its extra, and adapterOff is false. The flag is set and A is removed from devicesConnected. The listener gets onDeviceDisconnected with A's handler, then disconnect is called on it and A's time is stored. After that the listener gets onAdapterOff. The STATE_OFF broadcast then finds adapterOff true and only logs. STATE_ON clears the flag and calls onAdapterOn. Suppose A connects ten seconds after the release. A is not in the map, and its recorded time plus three seconds is before now. onDeviceConnected reaches the listener, which can then register a new handler through replace.

Some edge cases. If an ACL disconnection for A does arrive before the adapter broadcast, the disconnection receiver releases A first, and releaseAllDevices later finds nothing for A. If it arrives after, containsKey is false and it is ignored. Either way A is released exactly once. If the listener re-registers an address during the loop, the copied address list is unaffected. In that case the next releaseDevice for that address, if it is still in the list, would release the fresh handler. That only happens if the listener registers a device while the adapter is going off, which makes little sense anyway. A missing extra combined with a null default adapter still throws as it does today. I leave that alone because it is not part of this change.

Comments that become false also have to change. The file header says only disconnect events remove handlers. The devicesConnected comment says entries are removed only by the disconnection receiver. The getConnection comment implies any address registered through replace is returned. All three now name the adapter-off release. The switch comment also has to describe the new set of states that reach the listener.

Callers will see some differences. ServiceKeyzeeImpl calls init, setListener and removeMe, and KeyBluetoothImpl calls replace, and all of those keep their signatures and meaning. What a listener will notice is this: onDeviceDisconnected for each tracked device when Bluetooth goes off, disconnect called on those handlers, and onAdapterOff arriving on STATE_OFF when TURNING_OFF was not seen. A test should pin these down. A registered handler must be released, disconnected and reported exactly once across a TURNING_OFF then OFF sequence. onAdapterOff must fire once for that sequence, and once for an OFF-only sequence. A following STATE_ON must re-arm the flag. A later ACL_CONNECTED for the same address outside the window must reach onDeviceConnected. Handlers must be released even when no listener is set.

@@ -4,7 +4,9 @@
  * runs. An address counts as connected only after replace stores its DeviceHandler. Connect events
  * for unknown addresses go to the single listener, which can then create and register a handler.
  * Disconnect events for known addresses remove that handler, disconnect it and record the time,
- * and a reconnect from that address within a few seconds is ignored.
+ * and a reconnect from that address within a few seconds is ignored. When the adapter goes off,
+ * every known handler is released the same way before the listener hears that the adapter is off,
+ * since an ACL disconnection is not guaranteed to be broadcast for each link it drops.
  */
 package be.valrania.mymove.sdk.service.impl;
 
@@ -19,7 +21,9 @@
 import be.valrania.mymove.sdk.service.bluetooth.handler.DeviceHandler;
 import be.valrania.mymove.sdk.service.listener.BluetoothConnectionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -38,11 +42,17 @@
     private static final int SECOND_BEFORE_DISCONNECTION = 3;
     private static BluetoothConnectionListener listener;
     /**
-     * Maps device address to handler; entries are added only by replace and removed only by the
-     * disconnection receiver.
+     * Maps device address to handler; entries are added only by replace and removed by the
+     * disconnection receiver or when the adapter goes off.
      */
     private static Map<String, DeviceHandler> devicesConnected = new HashMap<String, DeviceHandler>();
     private static Map<String, DateTime> devicesDisconnectedTime = new HashMap<String, DateTime>();
+    /**
+     * True once the adapter has been seen going off, until it is seen on again. Keeps the release
+     * of handlers and the onAdapterOff call to one per power-off even though both
+     * STATE_TURNING_OFF and STATE_OFF are received.
+     */
+    private static boolean adapterOff = false;
 
     private static DisconnectionReceiver disconnectionReceiver = new DisconnectionReceiver();
     private static ConnectionReceiver connectionReceiver = new ConnectionReceiver();
@@ -58,6 +68,7 @@
         // Only the connected map is cleared; disconnection times recorded earlier still apply
         // after a new init.
         devicesConnected.clear();
+        adapterOff = false;
 
         // register receiver
         ctx.registerReceiver(disconnectionReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -73,7 +84,8 @@
      * @return the connection
      */
     protected static DeviceHandler getConnection(final String deviceAddress) {
-        // Returns null for any address not registered through replace.
+        // Returns null for any address not registered through replace, or released since then by
+        // a disconnection or by the adapter going off.
         return devicesConnected.containsKey(deviceAddress) ? devicesConnected.get(deviceAddress) : null;
     }
 
@@ -110,6 +122,43 @@
         // time for it.
         devicesConnected.put(connection.getAddress(), connection);
         devicesDisconnectedTime.remove(connection.getAddress());
+    }
+
+    /**
+     * Releases the handler registered for an address: removes it from the connected map, tells the
+     * listener, disconnects it and records the disconnection time that starts the ignore window.
+     * 
+     * @param deviceAddress
+     *            the device address
+     * @return true if a handler was registered for the address
+     */
+    private static boolean releaseDevice(final String deviceAddress) {
+        // The handler is removed before the listener is told, then disconnected, and the
+        // recorded time starts the ignore window used by the connection receiver.
+        DeviceHandler connection = devicesConnected.remove(deviceAddress);
+        if (connection == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onDeviceDisconnected(connection);
+        }
+
+        connection.disconnect();
+        devicesDisconnectedTime.put(deviceAddress, new DateTime());
+        return true;
+    }
+
+    /**
+     * Releases every registered handler. Used when the adapter goes off, since no ACL
+     * disconnection may be broadcast for the links it drops.
+     */
+    private static void releaseAllDevices() {
+        // Work on a copy of the addresses: the listener may call replace while being told.
+        List<String> addresses = new ArrayList<String>(devicesConnected.keySet());
+        for (String deviceAddress : addresses) {
+            Log.d(TAG, "Adapter off, releasing device " + deviceAddress);
+            releaseDevice(deviceAddress);
+        }
     }
 
     private static class ConnectionReceiver extends BroadcastReceiver {
@@ -157,15 +206,7 @@
 
             if (devicesConnected.containsKey(deviceAddress)) {
                 Log.d(TAG, "Device disconnected and already connected " + device);
-                // The handler is removed before the listener is told, then disconnected, and the
-                // recorded time starts the ignore window used by the connection receiver.
-                DeviceHandler connection = devicesConnected.remove(deviceAddress);
-                if (listener != null) {
-                    listener.onDeviceDisconnected(connection);
-                }
-
-                connection.disconnect();
-                devicesDisconnectedTime.put(deviceAddress, new DateTime());
+                releaseDevice(deviceAddress);
             }
 
         }
@@ -175,25 +216,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (listener != null) {
-                // The state is read again from the default adapter instead of from the intent
-                // extras.
+            // The state carried by the broadcast is used; the default adapter is only asked when
+            // the extra is missing, since by the time this runs it may already have moved on
+            // (for instance to STATE_OFF while handling STATE_TURNING_OFF).
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                int state = adapter.getState();
-
-                Log.d(TAG, "Bluetooth adapter state = " + state);
-
-                // Only STATE_ON and STATE_TURNING_OFF reach the listener; all other states are
-                // only logged.
-                switch (state) {
-                case BluetoothAdapter.STATE_ON:
+                state = adapter.getState();
+            }
+
+            Log.d(TAG, "Bluetooth adapter state = " + state);
+
+            // STATE_ON and the first of STATE_TURNING_OFF / STATE_OFF reach the listener; all
+            // other states are only logged. Handlers are released even without a listener.
+            switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                adapterOff = false;
+                if (listener != null) {
                     listener.onAdapterOn();
-                    break;
-
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    listener.onAdapterOff();
-                    break;
-                }
+                }
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (!adapterOff) {
+                    adapterOff = true;
+                    releaseAllDevices();
+                    if (listener != null) {
+                        listener.onAdapterOff();
+                    }
+                }
+                break;
             }
 
         }
